When a journey step shows its remaining reward, the number simply jumps to the new total, so nothing tells the viewer that this step's own reward has just come off. Totals of ten or more also look wrong, because only the first digit is bold and enlarged.

The number should roll from the total that still counts this step to the total of the tasks after it, while the text grows in its pulse. Every digit should carry the same emphasis. The roll must land exactly on today's figure, and nothing should keep animating once the final step hides the reward.

The reward text currently appears in a single move. By the time the view is touched, num already holds the sum of rewardNum for the tasks after this step, the string is built once from the multiplication sign and that sum, and setText puts it on screen. The pulse then runs over a number that has already changed. The motion draws the eye to the figure but says nothing about what happened to it.

The second weakness is in the spans. The bold span covers characters 0 to 2 and the size span covers characters 1 to 2, so both assume that the text is two characters long. That holds for a total of one digit only. Any longer total is drawn with its first digit bold and 1.2 times larger, followed by plain digits at normal size, which looks like a rendering mistake.

The two belong together. A rolling number can cross from two digits to one halfway through, and with fixed span bounds the emphasis would visibly break during the roll. So I want one routine that formats any total correctly, and a roll that calls it for each value it shows.

Take three tasks worth 5, 8 and 4, and the step at index 0. The present lines compute 12 and show "×12" at once, with the sign and the 1 in bold, only the 1 enlarged, and the 2 in ordinary type. With the new lines the text starts at "×17", moves through whole numbers in between and rests on "×12", with the whole string bold and both digits enlarged.

With rewards 5, 2 and 3 the same step shows "×5" today. That string has two characters, so the old bounds and the new ones select the same range and the resting text looks just as it does now. The difference is that the text begins at "×10" and loses a digit on the way, which is exactly where bounds taken from the string length matter.

For the starting figure I add this step's own rewardNum to num. The alternative is to read the number back from the view, but that means parsing display text, and it depends on whatever was there before. Another is to sum the list a second time from one position earlier. Looking up the single task with ListUtils17.getOrNull is smaller, and it gives null when the step has no matching task. In that case previous equals num and the number stays put.

The empty cases follow from that. If the task list is empty, the lookup finds nothing, both figures are 0, and the text reads "×0" throughout, which is also what a sum of nothing gives today. On the last task num is 0, so the roll goes from that task's own reward to "×0". The resting value is the same as before in each of these cases.

The roll fits into the pulse that already exists. Each axis grows over 315 and then shrinks after a delay of 315, for 630 in all. I give the roll 315 and put it in the same AnimatorSet, so the number changes while the text grows and is at rest while it eases back. Running the roll across the whole 630 would leave digits changing as the text settles, and placing it ahead of the pulse would make the whole thing longer.

The roll must finish on num and not one off. ValueAnimator.ofInt delivers its end value when the interpolated fraction reaches 1, and the platform's default interpolator does end there. I leave that default in place instead of borrowing the easing used for the scale, since a slightly inexact last fraction is harmless for a scale but would be a wrong total here. Over such a short time the difference in easing is hardly noticeable.

An update listener is called on every frame, while the whole number changes far less often. The listener therefore remembers the value last shown and formats a new text only when it differs. Its memory starts at the from value, which is right because showReward writes that same total to the view before the set starts. Without that first write the old text would stay up until the first change.

The final step needs attention too. The swaps in play hide the reward view, and today a pulse still in flight merely scales something out of sight. With the roll, a hidden view would also go on receiving new text. I keep the running set in a private field and bring it to its end just before the hide. I choose end over cancel because cancel would leave the text part-way through the roll and the scale somewhere between 1.0 and 1.2, whereas end moves both to their resting values.

The same ending serves a second showReward on the same step. Without it, two rolls would write to one view, and the older could overwrite the newer. Because the controller creates a separate TaskStepAction for each step, the field covers only its own step. Two neighbouring steps showing rewards within 630 of each other would still overlap, as their pulses would today. A step's progress probably takes longer than that, but it is worth checking on a device.

Very little else has to change. The reward view may still be null, and the early return still comes before any text, roll or pulse. The comment above it mentions span work, which now happens only when there is a view, so its wording has to follow, as do the descriptions at the top of the file and on the class. The constructor keeps its signature, so the controller goes on creating these listeners as it does. Longer totals take a little more width with all their digits enlarged, so a tight layout deserves a look.

A test should pin down the first text and the resting text. For rewards 5, 8 and 4 at index 0 that is "×17" and then "×12", with the bold span covering 0 to 3 and the size span 1 to 3. A one-digit total should keep spans of 0 to 2 and 1 to 2. A step with no matching task should show one unchanged figure. Finally, calling play on the last step in the middle of a roll should leave the text on its final total with no animator still running.

@@ -2,8 +2,8 @@
  * Drives one journey task step and is attached by JourneyStepController as a step view's
  * animation-end listener. play starts the next step's progress animation. On the final step it may
  * show the level-up title, hides the primary Lottie and reward text, and plays the secondary
- * Lottie. showReward plays the primary Lottie, shows the sum of rewardNum for the tasks after this
- * step as "×N", and pulses the reward text.
+ * Lottie. showReward plays the primary Lottie, rolls the reward text "×N" from the total that still
+ * includes this step to the sum of rewardNum for the tasks after it, and pulses the reward text.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -28,12 +29,14 @@
 
 /**
  * play(): 播放下一进度条；最后一步时展示升级文案，隐藏主 lottie 与奖励文本并播放副 lottie。
- * showReward(): 播放主 lottie，展示之后各任务的奖励总数。
+ * showReward(): 播放主 lottie，奖励总数从包含当前任务滚动到之后各任务的总数。
  */
 public final class TaskStepAction implements SequenceStep {
     public final JourneyStepController owner;
     public final int stepIndex;
     public final FinishEncourageLiveJourney journey;
+    // The pulse and number roll last started by this step, or null.
+    private AnimatorSet rewardAnimation;
     @Override public void play() {
         List<AnimatedTaskProgressView> steps = owner.steps;
         // getOrNull yields null past the end, so the final step starts no further progress view.
@@ -55,6 +58,8 @@
             }
             // These swaps run on the final step whether or not the title was shown.
             LiveUtilsKt.hide(owner.primaryLottie);
+            // A roll that is still running would go on writing text to the hidden reward view.
+            endRewardAnimation();
             LiveUtilsKt.hide(owner.rewardView);
             LiveUtilsKt.setVisible(owner.secondaryLottie);
             LiveLottieView secondary = owner.secondaryLottie;
@@ -86,30 +91,18 @@
             Object element = iterator.next();
             num += ((FinishEncourageTask)element).rewardNum;
         }
-        // The text is the multiplication sign followed by the sum, for example "×5".
-        String times = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append('\u00D7').append(num));
-        SpannableString rewardText = new SpannableString(times);
-        StyleSpan listener = new StyleSpan(1);
-        try {
-            // StyleSpan 1 is Typeface.BOLD over characters 0 to 2, and flag 33 is
-            // SPAN_EXCLUSIVE_EXCLUSIVE. The try ignores failures from setting the span.
-            rewardText.setSpan(listener, 0, 2, 33);
-        }
-        catch(Throwable ignored) {
-        }
-        RelativeSizeSpan listener2 = new RelativeSizeSpan(1.2f);
-        try {
-            // The 1.2x size applies only to character 1, the first digit of the sum.
-            rewardText.setSpan(listener2, 1, 2, 33);
-        }
-        catch(Throwable ignored) {
-        }
-        // The Lottie and the span work above run even when the reward view is null; only the text
-        // and the pulse are skipped.
+        // The roll starts at the total that still includes this step's own reward. A step without a
+        // matching task adds nothing, so the number then stays put.
+        FinishEncourageTask own = (FinishEncourageTask)ListUtils17.getOrNull(stepIndex, taskList);
+        int previous = own == null ? num : num + own.rewardNum;
+        // The Lottie and the sums above run even when the reward view is null; only the text, the
+        // roll and the pulse are skipped.
         if(rewardIcon == null) {
             return;
         }
-        rewardIcon.setText(rewardText);
+        // An earlier run of this step is finished first, so that it cannot overwrite the new text.
+        endRewardAnimation();
+        rewardIcon.setText(formatReward(previous));
         // Each axis scales from 1.0 to 1.2 over 315 with ease-out. The matching shrink starts
         // after a 315 delay and eases back to 1.0, so the whole pulse lasts 630.
         ObjectAnimator anim = ObjectAnimator.ofFloat(rewardIcon, View.SCALE_X, new float[]{1.0f, 1.2f});
@@ -127,8 +120,59 @@
         scaleYDown.setStartDelay(315L);
         scaleYDown.setInterpolator(InterpolatorFactory3.easeIn());
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(new Animator[]{anim, scaleYUp, scaleXDown, scaleYDown});
+        // The roll takes the 315 of the growing half, so the number rests while the text shrinks.
+        ValueAnimator roll = createRoll(rewardIcon, previous, num);
+        set.playTogether(new Animator[]{anim, scaleYUp, scaleXDown, scaleYDown, roll});
+        rewardAnimation = set;
         set.start();
+    }
+
+    // Moves a running pulse and roll to their resting scale and final total.
+    private void endRewardAnimation() {
+        if(rewardAnimation != null) {
+            rewardAnimation.end();
+            rewardAnimation = null;
+        }
+    }
+
+    // Rolls the reward text between two totals. The default interpolator is kept because it ends on
+    // exactly 1, which makes the last number shown equal to the end total.
+    private static ValueAnimator createRoll(final TextView rewardIcon, final int from, int to) {
+        ValueAnimator roll = ValueAnimator.ofInt(new int[]{from, to});
+        roll.setDuration(315L);
+        roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shown = from;
+
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer)animation.getAnimatedValue();
+                // Most frames do not change the whole number and need no new text.
+                if(value != shown) {
+                    shown = value;
+                    rewardIcon.setText(formatReward(value));
+                }
+            }
+        });
+        return roll;
+    }
+
+    // The text is the multiplication sign followed by the total, for example "×5" or "×12".
+    private static SpannableString formatReward(int total) {
+        String times = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append('\u00D7').append(total));
+        SpannableString rewardText = new SpannableString(times);
+        try {
+            // StyleSpan 1 is Typeface.BOLD over the whole text, and flag 33 is
+            // SPAN_EXCLUSIVE_EXCLUSIVE. The try ignores failures from setting the span.
+            rewardText.setSpan(new StyleSpan(1), 0, times.length(), 33);
+        }
+        catch(Throwable ignored) {
+        }
+        try {
+            // The 1.2x size applies to every digit, but not to the multiplication sign.
+            rewardText.setSpan(new RelativeSizeSpan(1.2f), 1, times.length(), 33);
+        }
+        catch(Throwable ignored) {
+        }
+        return rewardText;
     }
 
     public TaskStepAction(JourneyStepController owner, int i, FinishEncourageLiveJourney finishEncourageLiveJourney) {
